The startup tests check the maintenance dialog only for a first-time user with no stored token. Nothing shows that a user who signed in earlier is also stopped while the service is switched off, or that the same token works again once the service is back on. Two smaller gaps: the refused-token case never checks that no user gets cached, and the disagree case never checks that the next launch asks for consent again. I want these cases covered, so the maintenance switch and the consent choice are pinned down for returning users as well.

The test class covers the consent screen and the splash screen. The splash case with `isStop` set to "1" starts the splash with no token stored. It waits for `ShadowDialog.getLatestDialog()` and compares the dialog's `android.R.id.message` text with "系统维护，请联系平台客服！". It then sets `isStop` back to "0" and moves on to the expired-token case. So the maintenance check is only exercised on the path that would have gone to login anyway.

The path that matters more is the one that works in `splashLoadsConfigThenLogsInWithStoredToken`: a stored token, `Constant.myInfo` cleared, and the splash going to `MainActivity` with the user fetched again. If the splash checked `isStop` only on the no-token branch, a signed-in user would get past the maintenance switch. None of the current tests would notice. The header comment says the splash "loads the backend config, then either signs in with a stored token or sends the user to login". The maintenance dialog should therefore stop both branches, and the tests should say so.

I will add a new test for this. It calls `signIn("13800000001")`, sets `Constant.myInfo` to null, and sets `isStop` to "1". It starts the splash and expects the same dialog text. It then asserts that `Constant.myInfo` is still null, meaning the token was not used to fetch the user. After that it sets `isStop` back to "0", starts a second splash, and expects `next(splash, MainActivity.class)` with phone "13800000001". That second half shows the stored token survives the stopped splash and that the switch is the only thing holding the user back.

The dialog wait and the message check are now needed in two tests. I will move the three lines into a private helper, `assertMaintenanceDialog`. It runs the same `waitFor` and the same `assertEquals` on the message text, so the existing test checks exactly what it checks today. I considered copying the three lines instead. But the message text is what the tests treat as the contract, and keeping it in one place means a wording change is made once.

Concrete values for the new case. Today, if the splash sent a tokened user straight to auto-login, no dialog would appear, `waitFor` would fail, and the test would flag it. If the splash does stop, `ShadowDialog.getLatestDialog()` returns the dialog with the maintenance text and `Constant.myInfo` stays null. After `isStop` goes back to "0", the same splash flow lands on `MainActivity` with phone "13800000001". That is the result the existing auto-login test already gets.

A timing point: asserting `Constant.myInfo` is null right after the dialog appears relies on the splash deciding on `isStop` before any auto-login call is made. That is probably how it works, since the config has to load before the splash knows about the maintenance switch at all. Once the dialog is up, the splash has already taken the stop branch. The dialog is the only one raised in that test, so `getLatestDialog()` cannot pick up one left by an earlier step.

The expired-token case ends with the toast check. It shows the splash goes to login, but not that the refused token left no user behind. I will set `Constant.myInfo` to null before putting "expired" into `Constant.mSP`. After the toast assertion I will add `assertNull(Constant.myInfo)`. Clearing it first matters: `Constant.myInfo` is static, and an earlier test in the class sets it. Without the reset the new assertion would depend on test order rather than on the splash. This needs the `assertNull` import next to the other static `Assert` imports.

The disagree test checks that the screen finishes and that `f` stays false. It does not check what the user sees next, yet that is the point of not remembering the choice. The consent test already shows that with `f` true a second `YszcActivity` goes straight to the splash. The mirror case is a second consent screen after disagreeing. That screen should show the "欢迎使用示例物流" title in `R.id.titleTv` and should not be finishing. I will start one and assert both. For the same input, a fresh launch after `bty`, the test now pins the visible outcome and not only the stored flag.

Everything new uses only what the class already calls: `start`, `next`, `text`, `signIn`, `waitFor`, `toast`, `backend.data()`, `Constant.mSP.putValue`, `ShadowDialog`, plus `assertNull` from JUnit. No existing assertion is dropped or loosened. The stopped-service test still waits for and compares the same message, and the expired-token test still expects `LoginActivity` and the same toast text.

The header comment lists what the class covers. It still holds, but it says nothing about stopped service applying to users with a stored token. I will extend it by a sentence so the file's summary matches the new case.

Backend state is changed through `backend.data()` and, as the existing test shows, keeps its value across starts within one test. The new test relies on that when it switches `isStop` back to "0" before the second splash. It leaves the config at "0" at the end, the same way the existing test does.

@@ -2,7 +2,8 @@
  * Checks the first screens the app shows: the consent screen, whose choice is kept in the yszc
  * preferences under f, and the splash screen. The splash loads the backend config, then either
  * signs in with a stored token or sends the user to login. Backend state is changed directly
- * through backend.data() to switch the service off or to make a token unknown.
+ * through backend.data() to switch the service off or to make a token unknown. A stopped service
+ * holds back a user with a stored token as well as a new one, until the service is switched on.
  */
 package com.alvira.materialhome.hdt;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         click(consent, R.id.bty);
         assertTrue(consent.isFinishing());
         assertFalse(app.getSharedPreferences("yszc", Context.MODE_PRIVATE).getBoolean("f", false));
+
+        // With nothing stored, the next consent screen asks again instead of skipping ahead.
+        YszcActivity again = start(YszcActivity.class);
+        assertEquals("欢迎使用示例物流", text(again, R.id.titleTv));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -85,16 +92,41 @@
         // moving on.
         backend.data().getAsJsonObject("config").addProperty("isStop", "1");
         SplashActivity stopped = start(SplashActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("系统维护，请联系平台客服！", message.getText().toString());
+        assertMaintenanceDialog();
 
         backend.data().getAsJsonObject("config").addProperty("isStop", "0");
         // A token the backend never issued is refused, so the splash goes to login and shows the
-        // refusal as a toast.
+        // refusal as a toast, without caching any user.
+        Constant.myInfo = null;
         Constant.mSP.putValue(Constant.TOKEN, "expired");
         SplashActivity splash = start(SplashActivity.class);
         next(splash, LoginActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
+        assertNull(Constant.myInfo);
+    }
+
+    @Test
+    public void stoppedServiceHoldsBackAStoredTokenUntilSwitchedOn() {
+        // A user who signed in earlier meets the same maintenance dialog, and the stored token is
+        // not used to fetch the user while the service is stopped.
+        signIn("13800000001");
+        Constant.myInfo = null;
+        backend.data().getAsJsonObject("config").addProperty("isStop", "1");
+        start(SplashActivity.class);
+        assertMaintenanceDialog();
+        assertNull(Constant.myInfo);
+
+        // Switching the service back on lets the same stored token sign in again.
+        backend.data().getAsJsonObject("config").addProperty("isStop", "0");
+        SplashActivity splash = start(SplashActivity.class);
+        next(splash, MainActivity.class);
+        assertEquals("13800000001", Constant.myInfo.getPhone());
+    }
+
+    /** Waits for the dialog the splash shows when the config sets isStop to 1 and checks its text. */
+    private void assertMaintenanceDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("系统维护，请联系平台客服！", message.getText().toString());
     }
 }
